Confirming an upsell selection does more work on the main thread than it needs to. Both upsell branches of the click listener, the one for the folder course list and the one for the course purchase screen, set up a complete JSON converter on every tap. They use it for one small map and throw it away, just before the payment sheet should appear. Make repeated taps cheaper by not paying that setup cost each time. Listeners for other actions must not take on the cost. The stored preference, its key and the failure for an unset selection must stay the same.

Both upsell branches do the same thing once their dialog is closed. They open a preferences editor, construct a new com.google.gson.Gson, read upSellSelectedItems, raise the uninitialized-property exception if it is null, and put the JSON under COURSE_UPSELL_ITEMS before calling showPaymentSheet. All of this happens inside onClick, so it runs on the main thread between the tap and the payment sheet.

The serialisation itself is small, but the converter around it is not. Building a Gson assembles its whole list of type adapter factories, and the first toJson call then resolves adapters for the map class and for the values in it, partly by reflection. Gson keeps those resolved adapters inside the instance. Because each tap creates its own instance, that cache is always empty at the start and is dropped at the end, so the tenth tap costs as much as the first. The default configuration is used in both places, so nothing about the instance depends on the fragment or the course.

One shared instance therefore fits. Gson is documented as safe to reuse across threads, and it holds adapters keyed by type rather than the objects it has serialised, so keeping it in a static does not retain a fragment, a dialog or a selection. What remains for the process lifetime is one converter and a handful of adapters, which is a fair price for not rebuilding them.

Where the instance lives matters. A plain static field on GenericClickListener would be built when the class initialises, which is when the first listener is constructed. Adapters construct these listeners for their row views, for example the live video and test section lists, so the cost would land on screens that never touch upsell, probably while a list is being laid out. A small nested holder class avoids that: the runtime initialises it only when its field is first read, and that read happens only while an upsell selection is being saved. It also needs no lock or null check of my own.

With the converter shared, the two branches would still carry identical save code. I move that code into one private static method so that both are certain to use the same instance and a later change cannot reintroduce a private converter in just one of them. The method takes the editor and the map rather than a fragment, because the branches work with two different fragment classes. The arguments are evaluated left to right, so the editor is still opened before the map is read, as it is now.

The null case needs care. Today an unset upSellSelectedItems throws through Intrinsics with that property name, before anything is put in the editor and before the payment sheet is requested. I keep the same check with the same name ahead of serialisation, so the failure is still the same exception and nothing is written. The only shift is that no converter is built on the failing path, which has no visible effect. The write still goes through apply(), so the click does not wait for the disk.

Take a selection holding the key "42" with the value "1". Under the present lines each tap builds a converter, resolves the adapters and stores {"42":"1"}. Under the new lines the first tap does that same work and stores {"42":"1"}; a second tap, from either screen, finds the converter and its adapters ready and only writes the text. An empty map gives {} in both versions. The first upsell tap in a process gets no faster, and I accept that, since warming the converter earlier would charge users who never reach this step.

A test should pin the stored text for a small map through both branches, and check that two taps with different selections leave the second one stored, which shows that no selection lingers in the shared instance. It should also confirm that an unset map still throws naming upSellSelectedItems, with the preference unchanged and no payment sheet requested. The timing gain is better looked at in a profiler than asserted in a unit test.

@@ -5,7 +5,8 @@
  * to adapter listeners, launch media pickers, save upsell choices before a payment sheet, apply
  * coupons, submit quizzes and start payments. A mismatched pair of code and objects ends in a
  * ClassCastException at the branch's first cast, so callers must pair each code with the matching
- * target and data types. Each branch ends with a return, so none falls into the next.
+ * target and data types. Each branch ends with a return, so none falls into the next. The two
+ * upsell branches share one JSON converter, which is built on the first upsell click and then kept.
  */
 package app.adapter;
 
@@ -296,18 +297,9 @@
                     }
                     upSellDialog.dismiss();
                 }
-                // The editor is opened before the selected items are serialised, and apply()
-                // stores the JSON without blocking the click.
-                SharedPreferences.Editor edit = folderAllCoursesFragment.preferences.edit();
-                com.google.gson.Gson jsonConverter = new com.google.gson.Gson();
-                ArrayMap arrayMap = folderAllCoursesFragment.upSellSelectedItems;
-                if (arrayMap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("upSellSelectedItems");
-                    throw null;
-                }
-                // Stores the selected upsell items as Gson JSON under COURSE_UPSELL_ITEMS, then
-                // shows the payment sheet for this course. The default branch writes the same key.
-                edit.putString("COURSE_UPSELL_ITEMS", jsonConverter.toJson(arrayMap)).apply();
+                // Saves the selected upsell items, then shows the payment sheet for this course.
+                // The default branch saves through the same method and so writes the same key.
+                saveUpSellItems(folderAllCoursesFragment.preferences.edit(), folderAllCoursesFragment.upSellSelectedItems);
                 folderAllCoursesFragment.showPaymentSheet(courseModel2);
                 return;
             case 12:
@@ -398,14 +390,7 @@
                     }
                     courseUpSellDialog.dismiss();
                 }
-                SharedPreferences.Editor edit2 = courseDetailFragment3.preferences.edit();
-                com.google.gson.Gson jsonConverter2 = new com.google.gson.Gson();
-                ArrayMap arrayMap2 = courseDetailFragment3.upSellSelectedItems;
-                if (arrayMap2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("upSellSelectedItems");
-                    throw null;
-                }
-                edit2.putString("COURSE_UPSELL_ITEMS", jsonConverter2.toJson(arrayMap2)).apply();
+                saveUpSellItems(courseDetailFragment3.preferences.edit(), courseDetailFragment3.upSellSelectedItems);
                 courseDetailFragment3.showPaymentSheet();
                 return;
         }
@@ -420,4 +405,25 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Stores the selected upsell items as Gson JSON under COURSE_UPSELL_ITEMS. An unset map throws
+     * before anything is written, and apply() stores the JSON without blocking the click.
+     */
+    private static void saveUpSellItems(SharedPreferences.Editor editor, ArrayMap selectedItems) {
+        if (selectedItems == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("upSellSelectedItems");
+            throw null;
+        }
+        editor.putString("COURSE_UPSELL_ITEMS", UpSellJson.CONVERTER.toJson(selectedItems)).apply();
+    }
+
+    /**
+     * Holds the converter for the upsell branches. It sits in its own class so that it is built on
+     * the first upsell save, not when a list row creates the first listener. Reusing it keeps the
+     * type adapters that Gson resolves on first use.
+     */
+    private static final class UpSellJson {
+        static final com.google.gson.Gson CONVERTER = new com.google.gson.Gson();
+    }
 }
